The date picker lets the user choose any year, but the stored year is a signed byte offset from 2000, so it only holds 2000 to 2127. Picking 1999 or 2130 silently sends a wrapped, wrong year to the menu. The picker should only offer dates whose year can actually be stored and sent, so an invalid year can never be chosen.

The element stores the chosen date as three bytes in elementInfo, and the year is kept as `calendar.get (Calendar.YEAR) - 2000` cast to a byte. The comment next to the initial send already says a signed byte holds offsets only up to 127, which means years 2000 to 2127. The `DatePickerDialog` that opens on touch is created with no bounds, so the user can scroll to any year the platform picker allows, and `onDateSet` casts whatever comes back with no check.

Two examples show the effect. Choosing 31 December 1999 gives an offset of -1, so the year byte is -1. Choosing 15 June 2130 gives an offset of 130, and `(byte) 130` is -126. Both are passed to `MenuManager.menuDateSet` as if they were valid dates, and on the other end they probably read as a year before 2000. Once the picker has bounds, neither date can be chosen. The earliest date it offers is 1 January 2000, which stores year 0, and the latest is 31 December 2127, which stores year 127. A date inside the range, such as 10 March 2024, still stores 10, 3 and 24 exactly as it does today.

I could clamp or reject the year inside `onDateSet`, but then the field would show one date while a different one is sent, or the choice would vanish with no explanation. It is better to stop the user from reaching an unstorable date, and `DatePicker` supports this directly through `setMinDate` and `setMaxDate` on the picker returned by `getDatePicker ()`. To get the dialog object I need to keep it in a local variable instead of calling `show ()` on the constructor result. The listener stays the same: it still writes the three bytes, updates the field and sends. The bounds are two constants derived from the offset base: the first year is 2000 and the last is that plus `Byte.MAX_VALUE`. This ties the range to the storage format rather than to a second magic number.

Edge cases are at the ends of the range. The maximum has to cover the whole last day, so I set it to 23:59:59 on 31 December 2127. If I used midnight instead, a picker in a later time of day could behave oddly on that day. I build both bounds from `Calendar.getInstance ()` after `clear ()`, so they use the default time zone, which is the same zone used by the picker, the formatter and the calendar in the listener. The initial send of today's date is left unchanged, since today falls well inside the range. The picker still opens on today's date, as the existing comment says.

A test should open the dialog and check that the picker's minimum date is 1 January 2000 and its maximum is 31 December 2127 in the default zone. It should also check that choosing a date at each bound stores year bytes of 0 and 127 and sends them through `menuDateSet`.

@@ -32,6 +32,9 @@
 public class DateElement extends ElementFragment {
     private EditText date;
     private SimpleDateFormat formatter;
+    // The year is sent as a signed byte offset from FIRST_YEAR, so only these years can be picked.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = FIRST_YEAR + Byte.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,7 @@
                     // and not loaded from the stored bytes.
                     final Calendar calendar = Calendar.getInstance ();
                     final EditText label = date;
-                    new DatePickerDialog (getActivity (), new DatePickerDialog.OnDateSetListener () {
+                    DatePickerDialog dialog = new DatePickerDialog (getActivity (), new DatePickerDialog.OnDateSetListener () {
                         @Override
                         public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             calendar.set (Calendar.YEAR, year);
@@ -122,7 +125,18 @@
                             // initial send when the view is built.
                             MenuManager.menuDateSet (id, elementInfo);
                         }
-                    }, calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH)).show ();
+                    }, calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
+                    // Only dates whose year fits the stored byte offset can be chosen, from the
+                    // first day of FIRST_YEAR to the last moment of LAST_YEAR.
+                    Calendar minDate = Calendar.getInstance ();
+                    minDate.clear ();
+                    minDate.set (FIRST_YEAR, Calendar.JANUARY, 1);
+                    Calendar maxDate = Calendar.getInstance ();
+                    maxDate.clear ();
+                    maxDate.set (LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+                    dialog.getDatePicker ().setMinDate (minDate.getTimeInMillis ());
+                    dialog.getDatePicker ().setMaxDate (maxDate.getTimeInMillis ());
+                    dialog.show ();
                 }
                 // Returning false does not consume the touch, so the EditText still gets it as
                 // usual.
